A settings choice list marks the current option on its cell, but the view model never says where in the list that option sits. A screen with a long list therefore cannot open at the current choice without searching the cells itself.

Let a screen ask which row is current, have that answer follow the user's picks, and let it ask which row to open the list at. That row is the current choice, or the first option the user may pick when none is current. Having no such row must be recognisable. Existing behaviour stays the same.

The constructor works out an `equals` flag for every option and hands it to the new `MenuItemCellViewModel`, then adds that cell to `items`. The click handler does the matching job later: it walks the options again and calls `setChecked` on the cell at the same index. In both places the index of the current option is known for a moment and then thrown away. What remains is one boolean per cell, which is enough to draw a mark but not to scroll to a row.

Take options A, B and C with B as the current value. Today the cells get false, true and false, and nothing on the view model says 1. With the new field, `selectedPosition` holds 1 once the constructor is done. If the user then picks C, the cells become false, false and true as they do now, and `selectedPosition` moves to 2. `getInitialPosition` gives 1 before the click and 2 after it.

I make the position an `ObservableInt` because this class already exposes its state to the screens through public observable fields, and a layout can bind to it in the same manner. It starts at `NO_POSITION`, which is -1, so a view model that never receives any cells also answers honestly. A plain 0 as the starting value would be indistinguishable from the first row being current.

The tempting shortcut in the click handler is to store its `position` argument. I prefer the loop's own `count`. The argument is an index into the adapter view, which could in principle be offset from `items`, for instance by a header row, while `count` is exactly the index whose cell gets checked. It also keeps the position tied to the same comparison as the mark: if no option equals the clicked item, no cell is checked and the position says so too. The number and the marks then cannot tell different stories.

If two options compare equal, both cells are checked, as they are now. For the position I take the first of them in both places, since opening a list at the earliest marked row is the natural reading. In the constructor the cell has not yet been added at the moment I record it, so `items.size()` is its index. In the click handler I gather the result in a local and set the field once after the loop, so an observer never sees a passing "nothing selected" between two valid rows. That happens before the event is published, so a listener reacting to the event already reads the new position.

The second need is a row to open at when nothing is current. Say A is not selectable, B and C are, and the current value matches none of them. `selectedPosition` is -1, and `getInitialPosition` passes over A and gives 1. When the list is empty or every option is disabled it returns `NO_POSITION`, and the screen can leave its scroll position alone. An option that is current but disabled still counts as current, because the user wants to see what is set even when it cannot be picked again. I keep this fallback out of `selectedPosition` itself, since otherwise a screen could mistake a suggestion for the real choice.

Nothing changes for existing screens. They build the view model, set the event aggregator and read `items`, and the message dialog also calls `onItemClicked` directly with a null view; none of that needs a new argument or call. The setting write, the check marks and the published event keep their order. Screens that want to scroll have to start calling the new method, which is separate work.

Tests should pin down the position after construction with a match in the middle, with no match, and with two equal options. They should also cover a click that moves the choice, with the position already updated when the event arrives. For the opening row, the cases are a disabled first option with nothing current, a current option that is disabled, and a list where nothing can be picked.

@@ -51,6 +51,16 @@
     public ObservableArrayList<MenuItemCellViewModel> items = new ObservableArrayList<>();
 
     /**
+     * 該当する項目がないことを表す位置
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * 選択中の項目の位置（選択中の項目がない場合はNO_POSITION）
+     */
+    public ObservableInt selectedPosition = new ObservableInt(NO_POSITION);
+
+    /**
      * メッセージ表示情報
      */
     public ObservableInt messageVisibility = new ObservableInt();
@@ -95,6 +105,10 @@
             // option either way.
             boolean enabled = SettingValidator.isConfigurable(this.settingStore, this.settingItem.getKeyName(), currentItem.getValue());
             MenuItemCellViewModel settingTag = new MenuItemCellViewModel(currentItem, equals, enabled);
+            // The cell is added next, so the current size is its position. The first match wins.
+            if (equals && this.selectedPosition.get() == NO_POSITION) {
+                this.selectedPosition.set(items.size());
+            }
             items.add(settingTag);
         }
 
@@ -173,14 +187,20 @@
 
         ValuedItem[] configurableItems = SettingOptions.getItems(this.settingStore, this.settingItem);
         int count = 0;
+        int checkedPosition = NO_POSITION;
         for ( ValuedItem currentItem : configurableItems ){
             boolean equals = selectedItem.equals(currentItem);
             // Cells are matched to options by position, so getItems must return the options in the
             // same order and count as when the cells were built; checked compares whole items, not
             // values.
             items.get(count).setChecked(equals);
+            if (equals && checkedPosition == NO_POSITION) {
+                checkedPosition = count;
+            }
             count++;
         }
+        // Set once, before the event, so that listeners already see the new position.
+        this.selectedPosition.set(checkedPosition);
 
         // The event carries no data; the new value exists only in the setting store.
         this.eventAggregator.publish(EventKeys.EventName.ON_ITEM_CLICKED_VALUE.name(), null, null);
@@ -196,4 +216,25 @@
     public void setEventAggregator(EventAggregator aggregator) {
         this.eventAggregator = aggregator;
     }
+
+    /**
+     * 一覧を開いたときに最初に表示する項目の位置を取得する。
+     * @return 選択中の項目の位置。なければ最初の選択可能な項目の位置、それもなければNO_POSITION
+     */
+    public int getInitialPosition() {
+        int selected = this.selectedPosition.get();
+        if (selected != NO_POSITION) {
+            return selected;
+        }
+
+        // No cell is checked, so offer the first one the user can pick.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelectable()) {
+                return i;
+            }
+        }
+
+        // The list is empty or none of its options can be picked.
+        return NO_POSITION;
+    }
 }
